The skill introduction screen makes several decisions that leave no trace. Typing or pasting past the maximum is undone without a word, a submit can be refused for four different reasons, the presenter can push its own text into the input, and a missing skill id quietly becomes 0. When someone says their text vanished or would not submit, the device log cannot tell these cases apart. Please have the screen log them with enough state to see why each happened. The introduction text itself must never reach the log, and what users see must not change.

This screen holds two versions of the text: what sits in the input, and `introduce`, the last value the watcher accepted. Most confusing outcomes come from the two differing, or from `introduce` differing from `originalIntroduce`. Today nothing records either gap. The submit handler shows toasts, but a toast is gone in seconds and says nothing about the lengths behind it, and the watcher does not even show a toast when it undoes an edit.

The undo is the clearest case. Suppose the maximum is 100 and `introduce` holds 100 units. A paste that brings the input to 120 satisfies both comparisons, so `fillIntroduce` writes the 100-unit text back and the user sees the paste disappear. Under the present lines that leaves nothing in the log. With the new lines one debug entry appears first, giving the input at 120 units, the accepted text at 100 and the maximum of 100, and then the same write-back happens.

The order matters there. The entry has to be produced before `fillIntroduce` runs, because afterwards the input already holds the restored text and both lengths would read the same. The write-back triggers the watcher again, but the restored text is not longer than the accepted one, so the second comparison fails and no second entry for a refused edit follows. If loaded text is already over the limit, trimming it goes through the accepting branch and stays quiet too.

The submit handler reads `introduce`, never the input. That is usually harmless, but it means a refusal can only be understood by seeing both. For 19 units of text, the present code shows the toast for text that is too short and stops. The new code logs an info entry with the reason "under 20 units", the input, accepted and baseline lengths and the maximum, then shows the same toast. Exactly 20 units passes that check as before, since the comparison is strictly less than 20.

The empty check deserves a special mention, because `TextUtils.isEmpty` treats null and the empty string alike. Both produce the same toast, yet they mean different things: the user cleared the field, or no text was ever supplied. I keep them apart in the log by printing null as null and an empty string as a zero length. If the input is not empty while the accepted text is null, that mismatch becomes visible as well.

`fillIntroduce` has a related silent case. When `introduce` is null it does nothing, so the input keeps whatever it had. Following a refused edit, that would mean the over-limit text stays on screen even though it was not accepted. Whether the watcher can really get that far with a null value depends on how `TextLengthUtil.getCharLength` handles null, which still has to be checked. I leave the behaviour alone and log a warning in that branch, so the case can be recognised if it occurs.

The skill id is the other quiet substitution. `newPresenter` turns a null `skillId` into 0 and builds the presenter with it. An id of null or 0 now gives a warning that prints the raw field, so a null can be told from a plain 0. The later entries print `skillId` again. If the warning shows 0 and a refused submit shows a real id, the field was filled after the presenter was built, and that is a wiring fault which is otherwise very hard to spot.

Text from the presenter goes through `showIntroduce`, which replaces the accepted value but not the baseline used by the unchanged check. So a user can be told the text is unchanged, or be allowed to submit text they never touched, depending on how the pushed text compares with that baseline. I log the accepted length before and after, along with whether the new text equals the baseline. The comparison uses `java.util.Objects.equals`, as the submit check does, so a null push is safe.

I never log the text itself. It is written by the user and may hold anything, and lengths answer every question raised here. Each length is given both in the units the limit uses and in Java chars, because the cursor position in `fillIntroduce` is measured in chars and the limit is not. One small helper formats a length and handles null, so no entry can fail on a missing value; a second one assembles the whole state for the watcher and the submit handler.

I considered logging every pass through the watcher, or turning the four submit checks into one method that returns a reason. The first would write an entry per keystroke and bury the useful ones. The second would reshape working validation for the sake of a log line, and the order of the checks is something users can observe through the toasts. Placing one call in each existing branch keeps conditions, order and messages exactly as they are. The state summary reads the maximum from the presenter, so I use it only in the watcher and the click handler, not in `fillIntroduce` or `showIntroduce`, where I would rather not depend on when the presenter becomes available.

Plain `android.util.Log` is enough. Ordinary events go out at debug, refused submits at info, and the two suspicious conditions, no usable skill id and a null accepted text, at warning. The tag is short enough for the 23-character limit that older platform versions place on tags. The entries stay in release builds unless the build strips them, which is one more reason to keep the text out.

A test should pin down that a paste from 100 to 120 units with a maximum of 100 gives one refused-edit entry and restores the text, that each of the four refusals logs its own reason and still shows its toast, and that valid changed text logs an accepted submit and reaches `submitIntroduce` once. It should also use a distinctive introduction and check that no entry contains it. For the id, null and 0 should each give the warning, and a value such as 7 should not.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Log tag of this screen. Entries carry lengths and ids only, never the introduction text,
+     * because that is written by the user.
+     */
+    private static final String TAG = "OrderSkillIntroduce";
+
+    /**
      * 技能id
      */
     public Integer skillId = 0;
@@ -75,6 +82,11 @@
      * null id becomes 0.
      */
     protected IntroducePresenter newPresenter() {
+        if (skillId == null || skillId == 0) {
+            // Later entries print skillId again, so an id injected too late shows up as a
+            // difference from this one.
+            Log.w(TAG, "newPresenter: presenter is built with id 0, skillId=" + skillId);
+        }
         return new IntroducePresenter((skillId != null) ?  skillId  : 0);
     }
 
@@ -121,6 +133,8 @@
                 // writing back the last accepted introduce. That setText runs this watcher again.
                 if (len > (OrderSkillIntroduceActivity.this.getPresenter()).getMaxLength()
                         && len > com.vellara.app.common.color.TextLengthUtil.getCharLength(OrderSkillIntroduceActivity.this.introduce)) {
+                    // Logged before the write-back, while the input still holds the refused text.
+                    Log.d(TAG, "edit over the maximum refused: " + OrderSkillIntroduceActivity.this.describeState());
                     OrderSkillIntroduceActivity.this.fillIntroduce();
                 } else {
                     EditText etIntroduce1 = (EditText) OrderSkillIntroduceActivity.this._$_findCachedViewById(com.vellara.app.order.R.id.etIntroduce);
@@ -153,16 +167,21 @@
                 // toast: empty, under 20 units, over the maximum, then unchanged. Only text that
                 // passes all four reaches submitIntroduce.
                 if (TextUtils.isEmpty((CharSequence)introduce)) {
+                    OrderSkillIntroduceActivity.this.logSubmitRefused("empty");
                     ToastUtils.show3(OrderSkillIntroduceActivity.this.getString(com.vellara.skin.R.string.order_write_skill_introduce));
                 } else {
                     if (TextLengthUtil.getCharLength(introduce) < 20F) {
+                        OrderSkillIntroduceActivity.this.logSubmitRefused("under 20 units");
                         ToastUtils.show3(OrderSkillIntroduceActivity.this.getString(com.vellara.skin.R.string.order_skill_introduce_more_low));
                     } else {
                         if (TextLengthUtil.getCharLength(introduce) > (OrderSkillIntroduceActivity.this.getPresenter()).getMaxLength()) {
+                            OrderSkillIntroduceActivity.this.logSubmitRefused("over the maximum");
                             ToastUtils.show3(OrderSkillIntroduceActivity.this.getString(com.vellara.skin.R.string.order__skill_introduce_more, new Object[]{(OrderSkillIntroduceActivity.this.getPresenter()).getMaxLength()}));
                         } else if (java.util.Objects.equals(OrderSkillIntroduceActivity.this.originalIntroduce, introduce)) {
+                            OrderSkillIntroduceActivity.this.logSubmitRefused("unchanged");
                             ToastUtils.show3(OrderSkillIntroduceActivity.this.getString(com.vellara.skin.R.string.order_skill_info_not_changed));
                         } else {
+                            Log.d(TAG, "submit accepted: " + OrderSkillIntroduceActivity.this.describeState());
                             (getPresenter()).submitIntroduce(introduce.toString());
                         }
                     }
@@ -198,6 +217,12 @@
      */
     @Override
     public void showIntroduce(String introduce) {
+        // The unchanged check in submit still compares with originalIntroduce, so the entry says
+        // whether the pushed text matches it.
+        Log.d(TAG, "showIntroduce: skillId=" + this.skillId
+                + ", before=" + describeLength(this.introduce)
+                + ", after=" + describeLength(introduce)
+                + ", sameAsOriginal=" + java.util.Objects.equals(this.originalIntroduce, introduce));
         this.introduce = introduce;
         this.fillIntroduce();
     }
@@ -214,7 +239,41 @@
             etIntroduce = (EditText) this._$_findCachedViewById(com.vellara.app.order.R.id.etIntroduce);
             String introduceNew = this.introduce;
             etIntroduce.setSelection(introduceNew.length());
-        }
+        } else {
+            Log.w(TAG, "fillIntroduce: introduce is null, input left as it is, skillId=" + this.skillId);
+        }
+    }
+
+    /**
+     * Records why submit stopped, next to the toast the user sees.
+     */
+    private void logSubmitRefused(String reason) {
+        Log.i(TAG, "submit refused, " + reason + ": " + this.describeState());
+    }
+
+    /**
+     * Sums up what the length and unchanged checks work with. The input and the accepted introduce
+     * are listed separately because they can differ. Needs the presenter for the maximum, so it is
+     * only for use once the screen is running.
+     */
+    private String describeState() {
+        EditText etIntroduce = (EditText) this._$_findCachedViewById(com.vellara.app.order.R.id.etIntroduce);
+        return "skillId=" + this.skillId
+                + ", input=" + describeLength(etIntroduce.getText().toString())
+                + ", accepted=" + describeLength(this.introduce)
+                + ", original=" + describeLength(this.originalIntroduce)
+                + ", max=" + (this.getPresenter()).getMaxLength();
+    }
+
+    /**
+     * Length of a text in TextLengthUtil units and in Java chars, or "null" when there is no text,
+     * which keeps a missing text apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return TextLengthUtil.getCharLength(text) + " units/" + text.length() + " chars";
     }
 
     /**
